The date picker only honours setSelectedDate if it is called before the dialog's onCreate has run. Once the grid has been built, a new date only changes which cell would be highlighted. The month on screen stays wherever the user last paged to, and the values are not normalised.

A dialog that is kept and shown again, for example one prepared again before each showing, therefore opens on a stale month. The selected day may not be highlighted at all.

Calling setSelectedDate at any time should move the dialog to that date's month, highlight the day and redraw the grid.

Today setSelectedDate only copies year, zero-based month and day into selectedYear, selectedMonth and selectedDay. setupViews reads those fields back once: it builds the 42 cells, creates calendar with Calendar.getInstance(), calls calendar.set with the three values, normalises the fields from calendar and calls updateCalendar. The comment in onCreate admits the consequence: setSelectedDate only has an effect if it is called before the dialog is first shown. After that, calendar is never touched again except by the previous and next buttons in onClick.

That is a real trap for a caller that keeps one dialog instance. In the list screen the call is a cast on an existing dialog, ((DatePickerDialog)dialog).setSelectedDate(calendar). This probably belongs to the prepare-before-show pattern. With that pattern the dialog is created, and its onCreate dispatched, before the date is handed in. In that case the date never reaches the grid.

Even when a dialog is reused after a first use, the same problem appears. Suppose it is created with 15 March 2024, the user pages forward to May and dismisses, and the caller then passes 4 July 2024. Under the present lines the selected fields become 2024, 6, 4. calendar still holds May 2024 and the grid is not redrawn, so the dialog reopens on May with nothing highlighted. The July highlight only appears if the user happens to page there. The raw fields are also never run through the lenient calendar. A late call with 31 February stays as month 1, day 31, and never matches any drawn cell.

The fix I want is to make the "point calendar at the selected date" step reusable. I will move the body that creates calendar, calls set and reads the three fields back into one private helper. setupViews calls that helper and then updateCalendar, exactly as before, so the first showing behaves the same.

setSelectedDate keeps copying the fields. When the grid already exists, it also calls the helper and updateCalendar. The test for "the grid already exists" is whether the calendar field is non-null. The field documentation already says it stays null until setupViews runs. Because the method parameter is also named calendar, the check has to read this.calendar.

With the new lines, the July example ends with calendar in July 2024 and the title reformatted. updateCalendar's reset loop clears every cell before filling days 1 to 31 from the first weekday. Cell 4 gets the applyWonButtonBackground highlight, because the shown year and month now equal the normalised selected fields. A late 31 February 2023 rolls to 3 March 2023 and shows March with the 3rd highlighted, the same as an early call would. A call before onCreate still only stores the fields, because calendar is null then and the cells do not exist. That matters, since updateCalendar would otherwise index into a null list.

I considered resetting calendar to the selected month in onStart instead, so that every showing starts from the selection. That would also discard paging for callers who never call setSelectedDate again, which is a behaviour change nobody asked for. It would also still not normalise a late date. Tying the jump to setSelectedDate keeps the rule simple: the last date handed in decides what is shown. Creating a fresh Calendar in the helper rather than calling set on the existing one mirrors what setupViews does today. It also drops any day that add() may have clamped while paging.

The comments that describe the old one-shot behaviour have to change with the code. These are the class header, which says the date is passed before creation and the selected fields stay fixed, the field note that says they are read back in setupViews, and the onCreate remark. Callers keep the same method and signature. The only visible difference is that a late call now redraws. setSelectedDate must run on the UI thread when the dialog exists, which is where the calling activities invoke it.

A test should create the dialog, run onCreate, then call setSelectedDate with a date in another month. It should check that the title shows that month, that the cell at the first-weekday offset plus day minus one carries the day as its tag, and that a tap reports the new year and month. A second case should pass an overflowing day after creation and check that the highlight lands on the rolled-over date.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid of 42 day cells in a translucent dialog and reports the tapped day to an
- * OnDateSelectedListener. The caller passes a starting date through setSelectedDate before the
- * dialog is created. onCreate then binds the layout views, builds the grid in setupViews and draws
- * the month with updateCalendar. The calendar field holds the month on screen and is moved by the
- * previous and next buttons. The three selected fields stay fixed and only decide which cell is
+ * OnDateSelectedListener. The caller passes a starting date through setSelectedDate, usually before
+ * the dialog is created. onCreate then binds the layout views, builds the grid in setupViews and
+ * draws the month with updateCalendar. A later setSelectedDate call jumps to that date's month and
+ * redraws. The calendar field holds the month on screen and is moved by the previous and next
+ * buttons. The three selected fields stay fixed while paging and only decide which cell is
  * highlighted, and a tap on a day reports year, zero-based month and day, then dismisses.
  */
 package app.ixmezo.dialog;
@@ -68,7 +69,7 @@
 
     /**
      * These are zero-based in the Calendar.MONTH sense, written by setSelectedDate and read back
-     * from calendar in setupViews.
+     * from calendar in moveToSelectedDate.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -108,8 +109,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // setupViews reads the selected fields, so setSelectedDate only has an effect if it was
-        // called before this runs, that is, before the dialog is first shown.
+        // setupViews reads the selected fields set so far. A setSelectedDate call after this point
+        // moves the grid itself, because calendar is no longer null.
         setupViews();
         applyTextSizes();
     }
@@ -280,6 +281,15 @@
         addCellRow(dayRow5);
         addCellRow(dayRow6);
 
+        moveToSelectedDate();
+        updateCalendar();
+    }
+
+    /**
+     * Points calendar at the selected date, dropping any month the user paged to, and normalises
+     * the selected fields. The caller redraws afterwards.
+     */
+    private void moveToSelectedDate() {
         calendar = Calendar.getInstance();
         // set() keeps the current time of day. The calendar is lenient, so out-of-range values
         // roll over: month 1 with day 31 in a non-leap year becomes March 3. Reading the fields
@@ -288,8 +298,6 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        updateCalendar();
     }
 
     public void setOnDateSelectedListener(DatePickerDialog.OnDateSelectedListener listener) {
@@ -297,12 +305,20 @@
     }
 
     /**
-     * Only copies the fields; setupViews reads them once during onCreate.
+     * Before onCreate this only copies the fields, and setupViews picks them up. Once the grid
+     * exists, the dialog also jumps to the selected month and redraws, so a dialog that is shown
+     * again opens on the new date instead of the month it was last left on.
      */
     public void setSelectedDate(Calendar calendar) {
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The field is only non-null after setupViews has built the cells.
+        if (this.calendar != null) {
+            moveToSelectedDate();
+            updateCalendar();
+        }
     }
 
     public interface OnDateSelectedListener {
